The consent dialog opens a web page when the user has not tapped a link. A touch in the blank space beside a line that ends with a link counts as that link, and so does a touch on the edge of a neighbouring character. Releasing a finger over a link also opens its page when the gesture began elsewhere in the text. A page should open only when the press starts and ends on the same link's own characters. Deliberate taps on either link must keep working, because users read these pages before they accept.

The content text view gets its touch handling from the shared LinkMovementMethod instance. That class turns a touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, and then asks the buffer for ClickableSpans at that offset. Both layout calls always return the nearest match and never say that the touch missed the text. The spans in the dialog cover only their own labels, so the span ranges are fine. The fault is in how a touch is matched to them.

The blank-space case follows directly. Suppose a line holds characters 10 to 25, each 40 px wide, starting at x = 0 in a layout 800 px wide, and a link covers characters 20 to 25, so its span runs from 20 to 26. The text of that line ends at 640 px. A tap at x = 720 is 80 px past the last character, yet the nearest offset on the line is still within the link. Today the page opens. With a check against getLineRight, 720 is not below 640, so no link is found and nothing opens.

The neighbouring-character case is subtler. An offset is a gap between characters, and a span query with equal start and end also returns spans that merely touch that gap. Take the same positions, but let the line continue past the link. A tap at x = 650 lands on character 26, which covers 640 to 680 px. The nearest offset is 26, the link's span ends at 26, and the link opens. The same happens at x = 390, on character 19, because offset 20 is nearest and the link starts there.

To correct this I need the character under the finger instead of the nearest gap. If x is left of getPrimaryHorizontal(offset), the character is offset - 1, and otherwise it is offset itself. I then query the one-character range from that index to index + 1, which does not return spans that only touch it. At x = 650 the index is 26 and the result is empty. At x = 390 the index is 19 and the result is also empty. At x = 630 the nearest offset is still 26, but 630 is below 640, so the index is 25 and the link is found, as it should be.

The third problem is the gesture. LinkMovementMethod acts on ACTION_UP by looking only at where the finger is at that moment. A user who puts a finger on ordinary text, drags, and lifts over the privacy label opens the policy page. Remembering the link found on ACTION_DOWN and requiring the same span object on ACTION_UP settles this. It also covers a press that starts on one link and ends on the other, which is not a clear request for either page.

I considered doing the check inside each span's onClick, but onClick receives only the View and has no touch position, so it cannot tell a hit from a near miss. Padding the labels with extra characters would only move the boundary, and it would do nothing for a drag that ends on a link. The movement method is the one place that has the layout, the buffer and the event together, and one fix there serves both links.

So I subclass LinkMovementMethod in a private nested class and override onTouchEvent. When a touch is accepted I still call super, so the library does the selection on press and the onClick call on release just as it does now. This is safe for a real hit, because the nearest offset to a point on a link's character is always within or at the edge of that link. The joining text between the two labels is probably never empty, so an edge offset should not belong to both links.

A rejected touch cannot go to super, because super would repeat its own looser lookup and open the page anyway. In the library, a touch with no link clears the selection and goes through ordinary scrolling. I do the same with Selection.removeSelection and Touch.onTouchEvent, so a press on plain text can still start a drag if the content is taller than its view. Move and cancel events go to super unchanged, because the link lookup applies only to down and up.

The subclass holds state, namely the pressed link, so it must not be a shared singleton the way getInstance() is. I create one in onCreateView for each view. The remembered span is overwritten on every ACTION_DOWN and cleared on ACTION_UP, so a cancelled gesture cannot influence the next one.

Some edges need attention. The layout can be null before the view is measured, and then there is no link to find. A y value above the text or at or below layout.height is rejected, because getLineForVertical would otherwise pick the first or last line. Coordinates have to be corrected for padding and scroll before any comparison. When a label wraps, each line is tested against its own left and right edges, so both halves stay tappable and the space after the first half does not. The choice between offset and offset - 1 assumes left-to-right characters. The labels are probably all of that kind, and with right-to-left text the result would be off by one character at a label's edge.

Nothing changes for callers. StartPageActivity creates the dialog with newInstance(), shows it under a tag with a listener, and finds it again by that tag, and none of that depends on the movement method. The new class stays private, and the existing link callbacks keep their own targets.

A test should lay out the content view at a known width and send touch pairs to it. A down and up on a label's first and last characters should each open the page once. A pair in the blank space right of a line that ends with a link, a pair on the near half of each neighbouring character, and a drag from plain text onto a label should open nothing. A press on one label released on the other should also open nothing. A wrapped label deserves its own case, because that is where the line edges matter most.

@@ -10,15 +10,20 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.yc.travel.R
@@ -107,9 +112,9 @@
         // content part 2; only str1 and str3 carry spans.
         builder.append(str1).append(str2).append(str3).append(str4)
         binding.tvContent.text = builder
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
-        // respond.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method routes taps to the ClickableSpans; without it the links would not
+        // respond. It remembers the pressed link, so each view gets its own instance.
+        binding.tvContent.movementMethod = LinkTextMovementMethod()
 
         binding.cancel.setOnClickListener {
             dismiss()
@@ -128,4 +133,70 @@
         return binding.root
     }
 
+    /**
+     * Opens a link only when the press starts and ends on that link's own characters.
+     * LinkMovementMethod alone takes the text offset nearest to the touch, so blank space beside a
+     * link, or the edge of a neighbouring character, would count as the link.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+
+        /**
+         * The link under the finger when the current gesture began; null if it began elsewhere.
+         */
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            val link = findLink(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val onPressedLink = link != null && link === pressedLink
+            if (action == MotionEvent.ACTION_UP) {
+                pressedLink = null
+            }
+            if (onPressedLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // super would look up the nearest link again, so a miss is handled here the way
+            // LinkMovementMethod treats plain text: no selection, only scrolling.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link whose text lies under the touch, or null if there is none.
+         */
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            // The offset is the gap nearest to x; the touched character is on one side of it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
